In the two-column job picker, tapping a category on the left fills the right column with its positions, but nothing on the left shows which category is open. With several categories it is easy to lose track of whose positions are listed. The open category should stand out on the left, also to a screen reader, and the mark should move when another category is tapped. Picking itself must work as before.

The listener on each category row clears `mBinding.right` and refills it from `type.getTypeOfWorkList_()`. That is all it does: the tapped view arrives as `v` and is ignored, and the window keeps no record of which row was tapped. After a tap the right column changes while the left column looks exactly as it did, so the link between the two exists only in the user's memory. It is worst for a category with an empty list, where the right column simply goes blank and nothing explains why.

The window therefore has to remember one row, the open one, so that the next tap can take the mark off it. I keep that in a field, `openRow`. The alternative is to walk all children of the left column and reset each, but that touches rows that never carried a mark and assumes every child is a category, which the 不限 row already is not. I also don't want the marking inside `row`, because OtherPositionPW builds its columns with the same helper and should not change its look or behaviour through this. Since a tap now does two things, I move the refill into a method of its own, `showPositions`, together with the marking.

For the look, I switch only the fake bold paint flag through `setPaintFlags`. Going through `setTypeface` is awkward to undo: passing the row's current typeface with the normal style leaves an already bold typeface bold, and passing null would drop whatever font the layout sets. The flag can be switched on and off without touching the typeface. A row probably starts without it; if `item_string` turned out to be bold already, the mark would hardly show, so the layout is worth a look. I also set the view's selected state, which lets a screen reader announce the open category.

Take two categories, A with positions A1 and A2, and B with B1. Today, tapping A and then B leaves B1 on the right and both left rows identical. Afterwards, tapping A makes A bold and selected; tapping B clears A, marks B and shows B1. In flag terms, a row whose paint flags are 1 goes to 33 when opened and back to 1 when another category opens. Tapping A twice clears and sets the mark on the same row, so it stays marked and its positions are rebuilt as they are now.

Before the first tap no row is marked, which is right because no category is open yet. The 不限 row closes the window through `pick` and never opens a category, so it gets no mark. Position rows still call `pick` with the same name and bean, so PositionAllViewModel's callback receives what it gets today. A test should pin down that exactly one left row is selected after any sequence of category taps, that the previous row loses its bold flag, and that the right column holds only the last category's positions.

@@ -7,6 +7,7 @@
  */
 package com.example.xindongjia.windows;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class MainPositionPW extends BasePopupWindow {
     private List<TypeOfWorkBean> typeOfWorkBeanList = new ArrayList<>();
     private CallBack mCallBack;
+    // The left row whose positions fill the right column; null until a category is tapped.
+    private TextView openRow;
 
     public interface CallBack {
         void select(String typeName, TypeOfWorkBean.TypeOfWorkListBean typeOfWorkListBeans);
@@ -57,15 +60,31 @@
         // 不限 is passed with a null position, so the callback must accept a null second argument.
         row(mBinding.left, "不限", v -> pick("不限", null));
         for (TypeOfWorkBean type : typeOfWorkBeanList) {
-            row(mBinding.left, type.getWorkName(), v -> {
-                // The column is cleared first, so switching categories replaces the positions
-                // instead of appending to them.
-                mBinding.right.removeAllViews();
-                for (TypeOfWorkBean.TypeOfWorkListBean position : type.getTypeOfWorkList_()) {
-                    row(mBinding.right, position.getWorkName(), p -> pick(position.getWorkName(), position));
-                }
-            });
+            row(mBinding.left, type.getWorkName(), v -> showPositions(mBinding.right, type, (TextView) v));
         }
+    }
+
+    /**
+     * Fills the list with the positions of the tapped category and moves the mark to its row.
+     */
+    private void showPositions(LinearLayout list, TypeOfWorkBean type, TextView tapped) {
+        if (openRow != null) setMarked(openRow, false);
+        setMarked(tapped, true);
+        openRow = tapped;
+        // The column is cleared first, so switching categories replaces the positions
+        // instead of appending to them.
+        list.removeAllViews();
+        for (TypeOfWorkBean.TypeOfWorkListBean position : type.getTypeOfWorkList_()) {
+            row(list, position.getWorkName(), p -> pick(position.getWorkName(), position));
+        }
+    }
+
+    private static void setMarked(TextView item, boolean marked) {
+        // Only the bold flag is switched, so the typeface set by the layout stays.
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets a screen reader announce the open category.
+        item.setSelected(marked);
     }
 
     /**
